The sound player can only be switched on or off as a whole through the game's sound setting. There is no way to make the sounds quieter or louder, so a player who wants quiet music has to mute the game completely. The game should be able to set a master volume from silent to full, raise or lower it in steps (for example from the phone's volume keys) and read it back. The new level should take effect at once on loaded sounds and also on sounds loaded later. Devices that offer no volume control must keep working as they do today.

Today the class decides only whether a sound plays, never how loudly. The first gate in play is AcesOf1916.settings[0]: when it is false, play returns before touching any player. Past that point every Player is made by Manager.createPlayer, prefetched, given a loop count and started. No control is ever requested from a player, so every sound plays at whatever level the device gives a new player. The game can offer sound on or sound off and nothing between.

MMAPI already offers what is needed. A realized Player can hand out a VolumeControl through getControl, and that control takes a level from 0 to 100. The missing pieces are a stored master level, public methods to set and read it, and a single place that pushes the level into a player whenever one exists in a state that can take it.

I want the level to be held once for the whole player, not per row. The sound table has a gap at column 6, and the comment describing the rows skips it, so a per-row volume column looks tempting. But the only row carries 0 in that column, and reading it as a volume would silence the existing music. Every row would also need new data. A single master level is what the task asks for and changes no table data.

The level lives in a private int named volume. I give it the starting value -1, which means the level has never been set. This matters for the last requirement. If I started at 100 and pushed it into every player, I would override the device's own default level on phones where that default is not 100, and the game would sound different without the user doing anything. With -1, applyVolume returns without touching the player until setVolume is first called, so an unchanged game behaves exactly as before.

setVolume clamps its argument to 0..100, stores it, and applies it to every slot right away. It loops over players.length, not table.length. applyVolume only touches players[i], and the players array is public and can be replaced from outside with one of a different length. The current test does exactly that, swapping in a two-slot array while the table has one row. Looping over the array the method indexes keeps it in bounds in that case. Slots that are null are skipped, so loading nothing is the right result for sounds that are not yet prepared.

getVolume returns the stored value as it is, including -1 before any setVolume call. A caller can tell "never set, device default" apart from "set to full". changeVolume(step) is a convenience for volume keys: it counts an unset level as 100 and passes current + step through setVolume, so the clamping lives in one place. For example, getVolume before any call gives -1, and changeVolume(-10) then stores 90. setVolume(150) stores 100, and setVolume(-5) stores 0.

The application itself sits in a private applyVolume(int i). It asks the player for "VolumeControl"; the short name is allowed for controls in the javax.microedition.media.control package. If the result is not null, it calls setLevel with the stored volume. Everything is wrapped in try/catch(Exception e) {}, the same empty-catch style that stopPlayer and prepare use. getControl throws IllegalStateException on an unrealized or closed player. Some devices return null for types such as iMelody. In both cases the player keeps its level and the sound still plays, which meets the requirement that devices without the control keep working.

The second call site is prepare. Right after this.players[i].prefetch() succeeds, the player is at least realized, so getControl is legal there, and applyVolume(i) runs. That covers sounds loaded later: a row without the keep-loaded flag is closed by stopPlayer and rebuilt by prepare on every play, and each rebuild picks up the current level. Preloaded rows are prepared in the constructor, while volume is still -1, so they are left alone there. They are updated by the loop in setVolume once a level is chosen.

I considered also applying the level in startPlayer, just before start. Every path that can create or keep a player already passes through either prepare or the setVolume loop, so a call there would be redundant. The one awkward timing is a SoundTask thread inside prepare while the game thread calls setVolume. Then createPlayer may have assigned players[i] before prefetch. The setVolume loop hits an unrealized player, getControl throws, and the exception is swallowed. The applyVolume that follows prefetch in prepare then reads the new volume field. The level is therefore still right once the sound starts, and startPlayer can stay as it is.

One behaviour is worth stating plainly. A volume of 0 makes a sound silent but does not stop it. The player is still started, activeIndex still points at it, and the "do not interrupt a sound that is still playing" check in startPlayer still sees it as STARTED. So a silent loop blocks other sounds exactly as an audible one does. Switching sound off completely remains the job of settings[0], and I keep the two ideas separate rather than tying volume 0 to that flag.

Nothing else in the class changes. play, stopAll, release, the stop levels, the loop count arithmetic and the resource names stay as they are. The existing calls new SoundPlayer(), play(0), play(1), stopAll() and release(1) behave the same, because volume is never applied until someone calls setVolume. The level is not persisted. If the game wants it to survive a restart, it has to store the value itself, probably next to its other settings. That is outside this class, and no stored format changes here.

The header comment describes what the class does, so it gains a sentence about the master volume. The new methods get block comments in the same style as the rest of the file, and the new field is commented with its -1 meaning. The only new import is javax.microedition.media.control.VolumeControl, from the MMAPI the file already uses.

A test should pin down the clamping and the unset state: getVolume is -1 on a fresh instance, setVolume(150) reads back 100, setVolume(-5) reads back 0, and changeVolume(-10) on a fresh instance reads back 90. It should also check that a sound prepared after setVolume is started with that level, for example by releasing and replaying row 1 the way the current test does and then reading the player's VolumeControl level when the host provides one. A player with no control must still reach a non-null slot.

@@ -3,7 +3,8 @@
  * by id, stops every row whose stop level is at most the new one's, then starts the sound
  * directly, after prepare, or on a SoundTask thread. prepare loads and prefetches a player from a
  * resource, and startPlayer sets its loop count and starts it. stopPlayer rewinds a player and
- * closes it unless its row keeps it loaded.
+ * closes it unless its row keeps it loaded. setVolume sets a master volume that is applied to
+ * every loaded player and to each player prepared afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer
 {
@@ -25,6 +27,10 @@
 
   int currentIndex;
   private int activeIndex;
+
+  // Master volume from 0 (silent) to 100 (full). -1 means setVolume has never been called, and
+  // players then keep the level the device gives them.
+  private int volume = -1;
   
   public SoundPlayer ()
   {
@@ -68,6 +74,41 @@
     for (int i = 0; i < table.length; i++) {
       stopPlayer( i );
     }
+  }
+
+  /*
+   * Sets the master volume for all sounds, from 0 (silent) to 100 (full). Values outside that
+   * range are clamped. The level is applied at once to every loaded player, and to each player
+   * prepared later. A silent sound still plays and still counts as playing.
+   */
+  public void setVolume (int level)
+  {
+    if ( level < 0 ) level = 0;
+    if ( level > 100 ) level = 100;
+    this.volume = level;
+
+    for (int i = 0; i < this.players.length; i++) {
+      applyVolume( i );
+    }
+  }
+
+  /*
+   * Returns the master volume, or -1 while setVolume has never been called and the players keep
+   * the level the device gives them.
+   */
+  public int getVolume ()
+  {
+    return this.volume;
+  }
+
+  /*
+   * Raises or lowers the master volume by step, for example from volume keys. Before the first
+   * setVolume the volume counts as 100. The result is clamped like setVolume.
+   */
+  public void changeVolume (int step)
+  {
+    int current = ( this.volume < 0 ) ? 100 : this.volume;
+    setVolume( current + step );
   }
 
   public void release (int id)
@@ -138,6 +179,8 @@
       this.players[i] = Manager.createPlayer( is , type );
       if ( this.players[i] != null ) {
         this.players[i].prefetch();
+        // A prefetched player is realized, so its volume control can be used now.
+        applyVolume( i );
       }
     } catch (Exception e) {
       try {
@@ -178,6 +221,20 @@
     }
   }
 
+  private void applyVolume (int i)
+  {
+    // Nothing is changed until setVolume is called, so players keep the device level.
+    if ( (this.volume < 0) || (this.players[i] == null) ) return;
+
+    try {
+      VolumeControl control = (VolumeControl) this.players[i].getControl( "VolumeControl" );
+      // Some devices offer no volume control for some types; those players keep their level.
+      if ( control != null ) {
+        control.setLevel( this.volume );
+      }
+    } catch (Exception e) {}
+  }
+
   private int findIndex (int idToFind) {
 
     for (int i = 0; i < table.length; i++) {
